After a user taps the recharge button, pays, and comes back, the balance and the list of balance changes still show the old figures. They stay that way until the user pulls the list down by hand, so a successful recharge looks as if it did nothing.

Coming back from the recharge screen should reload the first page on its own. That reload must also not clash with a pull that was still loading. A late reply from an older request must never overwrite newer rows or the balance, or move the paging position.

The screen loads its data once in onCreate and afterwards only when the user pulls the list. The recharge button starts RechargeActivity with a plain startActivity call, and nothing happens when the user returns. The balance in tv_bancle and the rows in userbanledata therefore stay exactly as they were before the payment. On this particular screen that is the one moment when the user most wants to see the new number.

Adding a reload on return is the obvious part, but it runs straight into how loads are started today. Every task reads the shared PageIndex field inside doInBackground, on a worker thread, at whatever moment it actually runs. onPostExecute then checks PageIndex == 1 to decide between replacing and appending, and the null branch decrements PageIndex. Nothing remembers which page a task was started for, and nothing stops two tasks from being in flight at once.

Here is one sequence under the present lines. The user pulls at the bottom, so onLoading turns PageIndex from 1 into 2 and starts a task. While that request is still out, a reload sets PageIndex back to 1 and starts another task. Depending on timing, the first task may fetch page 1 instead of page 2, because it reads the field late. Whichever reply arrives second wins. If page 2 arrives before page 1, its rows are then cleared away by the fresh first page, which looks right. If it arrives after page 1, its onPostExecute sees PageIndex == 1, clears the list and shows page-2 rows as the whole list. A reload triggered on return would make such overlaps routine, so I have to settle this before adding it.

My plan has three parts. Each task captures its page when it is created. Starting a new load cancels the one before it. The activity reloads page 1 in onResume when it knows the user went to recharge. I introduce a requestPage field set through the task's constructor. doInBackground, the dialog check in onPreExecute, the replace-or-append check in onPostExecute, and the failure step-back all use that field instead of the live PageIndex. A task then always fetches, and always files its rows under, the page it was started for.

For superseding I keep a reference, currentTask, and route every start through a single loadPage(int page) helper. The helper cancels the previous task with cancel(false), sets PageIndex to the requested page and executes a new task. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled before its result was posted. Both the cancel and that delivery happen on the UI thread, so a superseded reply never reaches the list, the balance or PageIndex. I use false rather than true because I do not know how DataInterface reacts to a thread interrupt in the middle of a request. Letting the request finish quietly and discarding it is the safer choice.

Bottom loads are a different case. If a second bottom pull superseded the first, PageIndex would go from 2 to 3 while page 2 never arrived, leaving a permanent gap. So a bottom pull is refused while any load is still running. That check is isLoading(), which is true when currentTask exists and its status is not FINISHED. A top pull, by contrast, always goes ahead and replaces whatever is in flight, because page 1 makes every earlier state irrelevant. onLoading becomes a single guard followed by loadPage(isTop ? 1 : PageIndex + 1). The existing example still holds: PageIndex 3 with pageCount 3 returns false, and PageIndex 2 loads page 3. isRefresh is still set before the task starts, because onPreExecute runs synchronously inside execute and reads it there.

For the return trigger I considered switching to startActivityForResult and reloading in onActivityResult. That depends on RechargeActivity setting a result, and I should not assume it does. Other code may also rely on how it finishes. A flag is simpler and rests only on this screen. The click handler sets reloadOnReturn to true just before starting RechargeActivity, and onResume clears the flag and calls loadPage(1). onResume also runs during the first start, but the flag is false then, so the initial load is still the single one from onCreate.

The return reload runs with isRefresh normally false and page 1, so onPreExecute shows the same blocking "正在加载数据.." dialog as the first load. That seems right, since the balance is about to change under the user's eyes. The following onPostExecute dismisses it and hides the over-scroll indicator. It does so even when the reload has cancelled a pull that was still showing its spinner, because heidOverScrollLoading runs on every completed task.

The null-result branch keeps its meaning. Only the current task can reach onPostExecute now, so when it runs PageIndex equals requestPage. I write the step-back as PageIndex = requestPage - 1 when requestPage is above 1, which states the intent directly. A failed page 3 still leaves PageIndex at 2, as the comment there says, and a failed page 1 leaves it at 1.

The activity can also be destroyed while a request is out, for example by the back button during a slow network. onPostExecute would then set visibility, text and adapter data on a dead screen. Since I now hold currentTask anyway, onDestroy cancels it before calling super. The reply is then dropped through the same onCancelled path as a superseded one. This is the same mechanism as superseding, applied one last time, rather than a separate guard.

Several comments become false and need new wording. The PageIndex javadoc says doInBackground reads the field when it runs. The onCreate comment speaks of PageIndex for the first load. The onLoading comment says PageIndex 2 "becomes 3 before the task reads it". The doInBackground comment names the PageIndex field as the page source. Each is rewritten to describe the captured page and the superseding rule. The new fields carry their own doc comments in the same style.

Nothing outside the class constructs the task or touches these fields. The wider program only starts this screen through an intent, from a fragment and from a wallet test that expects it to be started. Both keep working, because the class name, layout and launch path are unchanged. AsyncTask is already imported, and AsyncTask.Status needs no new import.

One example with values. Suppose pageCount is 3, PageIndex is 2, and a bottom load for page 3 is in flight when the user taps recharge, pays and returns. Today that task would append page 3 whenever it arrives. Nothing would reload, and the balance would show the old value. With the change, onResume calls loadPage(1). That cancels the page-3 task, sets PageIndex to 1 and fetches page 1. Its reply clears the list, shows the first page including the new recharge row, sets the new balance and stores the server's pageCount. The late page-3 reply is discarded. A second example: with a load running, a bottom pull now returns false and PageIndex stays put. Before, it would have advanced PageIndex and started a second, racing task.

A test should pin down four things. Returning after a click on bt_recharg starts exactly one new page-1 request and shows the reply's balance. A task cancelled by a newer one never changes userbanledata or PageIndex. A bottom pull during a running load is refused. A failed page-3 load leaves PageIndex at 2, so the next bottom pull asks for page 3 again.

@@ -44,8 +44,8 @@
     private UserbalanceAdapter userbalanceAdapter;
 
     /**
-     * 1-based page to fetch next; callers change it before starting a task, and doInBackground
-     * reads it when it runs.
+     * 1-based page of the most recent load; loadPage sets it when a task starts, and it steps back
+     * when a later page fails to arrive. Each task keeps its own copy of the page it fetches.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
@@ -66,6 +66,16 @@
      */
     private List<UserBalanceTraceListResponse.TraceListinfo> userbanledata = new ArrayList<UserBalanceTraceListResponse.TraceListinfo>();
     private String SessionId;
+    /**
+     * Load started last, or null before the first one; a newer load cancels it so that only the
+     * latest result reaches the list, the balance and PageIndex.
+     */
+    private UserBalanceTraceListTask currentTask;
+    /**
+     * Set when RechargeActivity is opened, so that coming back reloads the first page with the
+     * new balance and trace.
+     */
+    private boolean reloadOnReturn = false;
 
     private LinearLayout lln_rechang_initIcon;
 
@@ -80,12 +90,14 @@
         lln_rechang_initIcon = (LinearLayout) findViewById(R.id.lln_rechang_initIcon);
         //资金变动明细数据接口
         SessionId = Constant.SESSIONID;
-        // First load runs with PageIndex 1 and isRefresh false, so onPreExecute shows the progress
+        // First load runs with page 1 and isRefresh false, so onPreExecute shows the progress
         // dialog.
-        new UserBalanceTraceListTask().execute();
+        loadPage(1);
         bt_recharg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recharge changes the balance and adds a trace row, so reload on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(RechargeRecordActivity.this, RechargeActivity.class);
                 startActivity(intent);
@@ -109,19 +121,14 @@
 
             @Override
             public boolean onLoading(boolean isTop, boolean isBottom) {
-                // Top reload restarts at page 1; a bottom load stops when PageIndex has reached
-                // pageCount, e.g. PageIndex 3 with pageCount 3 returns false, while PageIndex 2
-                // becomes 3 before the task reads it.
-                if (isTop) {
-                    PageIndex = 1;
-                } else {
-                    if (PageIndex >= pageCount) {
-                        return false;
-                    }
-                    PageIndex++;
+                // Top reload restarts at page 1 and supersedes any load in flight; a bottom load
+                // is refused while another load runs or when PageIndex has reached pageCount,
+                // e.g. PageIndex 3 with pageCount 3 returns false, while PageIndex 2 loads page 3.
+                if (!isTop && (isLoading() || PageIndex >= pageCount)) {
+                    return false;
                 }
                 isRefresh = true;
-                new UserBalanceTraceListTask().execute();
+                loadPage(isTop ? 1 : PageIndex + 1);
                 return true;
             }
 
@@ -143,21 +150,72 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RechargeActivity reloads from page 1, replacing whatever load was
+        // still running, so the new balance and trace show without a manual pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not write to the views of a destroyed activity; a cancelled
+        // task skips onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the given page. A load still in flight is cancelled first, so its late
+     * result can neither overwrite the list nor move PageIndex.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        PageIndex = page;
+        currentTask = new UserBalanceTraceListTask(page);
+        currentTask.execute();
+    }
+
+    /**
+     * True while the latest load has neither delivered its result nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     //资金变动明细数据接口
     class UserBalanceTraceListTask extends AsyncTask<Integer, Void, UserBalanceTraceListResponse> {
 
+        /**
+         * Page this task fetches, fixed when it is created so later changes to PageIndex cannot
+         * shift it.
+         */
+        private final int requestPage;
+
+        UserBalanceTraceListTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected UserBalanceTraceListResponse doInBackground(Integer... integers) {
-            // The page comes from the PageIndex field, not the varargs, since execute is called
-            // with no arguments.
-            return DataInterface.userBalanceTraceListResponse(PageIndex, SessionId);
+            // The page comes from requestPage, not the varargs, since execute is called with no
+            // arguments.
+            return DataInterface.userBalanceTraceListResponse(requestPage, SessionId);
         }
 
         @Override
         protected void onPreExecute() {
             // Only the initial first-page load blocks with a dialog; pull refreshes rely on the
             // list's own indicator.
-            if (PageIndex == 1 && !isRefresh) {
+            if (requestPage == 1 && !isRefresh) {
                 showProgressDialog("正在加载数据..");
             }
         }
@@ -176,7 +234,7 @@
                         List<UserBalanceTraceListResponse.TraceListinfo> usertrace = result.getData().getResults();
                         // Page 1 replaces the list; an empty or missing first page swaps the list
                         // for the empty-state layout.
-                        if (PageIndex == 1) {
+                        if (requestPage == 1) {
                             userbanledata.clear();
                             if (usertrace == null || usertrace.size() == 0) {
                                 lln_rechang_initIcon.setVisibility(View.VISIBLE);
@@ -205,7 +263,7 @@
                 // A null result is treated as a network failure; stepping PageIndex back means the
                 // next bottom pull retries the same page, e.g. a failed page 3 leaves PageIndex at
                 // 2.
-                if (PageIndex > 1) PageIndex--;
+                if (requestPage > 1) PageIndex = requestPage - 1;
                 Toast.makeText(RechargeRecordActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
